Choosing the title for a one-to-one or shop chat is harder to follow than the rule behind it. The order is the contact's show name, then the profile's show name, then the user id, but it is buried in deeply nested checks where the fallbacks are easy to misread. Make that order readable at a glance. Every chat must keep the title it has today.

The title code for one-to-one and shop chats applies a simple three-step preference, but its shape hides that. It tests the contact's show name, reads it again to assign it, and puts everything else into an else branch. Inside that branch, separate nested conditions check the kit, the contact service, the profile and the profile's show name before a single assignment. The user id fallback then sits at the bottom of the same else, relying on title still holding the empty string from the top of the method.

I want the three steps to read as three steps. The title takes the contact's show name; if that is empty, it takes the profile's show name; if that is still empty, it takes the user id. Each fallback then has the same form, an emptiness check on title followed by one assignment. The only part that really needs null handling is the profile lookup, so I move it into a small private method that takes the conversation body. Merely inverting the conditions in place would not work as well, because early returns there would skip the rest of the title method. Passing the body rather than the contact also means the helper makes exactly the calls made today, with the same user id and app key arguments.

The helper may hand back null when the profile itself has a null show name, and gives an empty string when the kit, service or profile is missing. That difference does not matter: the caller checks the result with TextUtils.isEmpty, which treats both alike, and replaces it with the user id. The profile is still looked up only when the contact's own show name is empty, so a named contact costs no extra lookup. The one small difference in calls is that each show name is read once instead of twice, which should be harmless for a plain getter.

Take a contact with an empty show name, user id "u1001" and a profile named "Lin". The present lines enter the else branch, pass all the nested checks and set "Lin"; the new lines get "Lin" from the helper and skip the id step. If the kit is null for that same contact, the present lines leave title empty and then set "u1001"; the new lines receive an empty string from the helper and also end at "u1001".

As far as I know, the rest of the program only binds this class as advice for the chatting fragment pointcut, so a private method does not affect it. Tests should pin down the title for a named contact, for one named only in the profile, and for a missing kit, service, profile or profile name, each of which must give the user id. They should also check that the profile service is not asked when the contact already has a show name.

@@ -117,29 +117,14 @@
             YWP2PConversationBody body = (YWP2PConversationBody) conversation.getConversationBody();
 
             //优先使用联系人的显示名称，如果为空则使用联系人的id.
-            if (!TextUtils.isEmpty(body.getContact().getShowName())){
-                title = body.getContact().getShowName();
-            }else{
+            title = body.getContact().getShowName();
+            if (TextUtils.isEmpty(title)){
                 //此时去换取联系人信息
-                YWIMKit mIMKit = ChatIMKitHelper.getInstance().getYWIMKit();
-                if (mIMKit != null){
-                    IYWContactService contactService = mIMKit.getContactService();
-                    if (contactService != null){
-                        IYWContact contact = contactService.getContactProfileInfo(body.getContact().getUserId(),body.getContact().getAppKey());
-                        if (contact != null){
-                            if (!TextUtils.isEmpty(contact.getShowName())){
-
-                                //不为空，使用联系人的显示名称
-                                title = contact.getShowName();
-                            }
-                        }
-                    }
-                }
-
-                //仍然为空，则使用id
-                if (TextUtils.isEmpty(title)){
-                    title = body.getContact().getUserId();
-                }
+                title = getProfileShowName(body);
+            }
+            //仍然为空，则使用id
+            if (TextUtils.isEmpty(title)){
+                title = body.getContact().getUserId();
             }
 
         } else if (conversation.getConversationType() == YWConversationType.Tribe && (conversation.getConversationBody() instanceof YWTribeConversationBody)) {
@@ -151,6 +136,18 @@
             }
         }
         chatTitle.setText(title);
+    }
+
+    /**
+     * Looks up the show name in the contact service profile. The result is null or empty when
+     * the kit, the service, the profile or its show name is missing.
+     */
+    private String getProfileShowName(YWP2PConversationBody body) {
+        YWIMKit mIMKit = ChatIMKitHelper.getInstance().getYWIMKit();
+        IYWContactService contactService = mIMKit == null ? null : mIMKit.getContactService();
+        IYWContact contact = contactService == null ? null
+                : contactService.getContactProfileInfo(body.getContact().getUserId(),body.getContact().getAppKey());
+        return contact == null ? "" : contact.getShowName();
     }
 
     private void initSettingButton(LinearLayout chatRightlayout, final DMIconFontTextView chatSettingBtn, final Fragment fragment, final YWConversation conversation, final Context context) {
